The sells order test places an order for 3 out of a stock of 5, then has an order for 4 refused when 2 are left. Nothing orders exactly what remains, nothing orders from a listing that has run out, and nothing checks that a refused order leaves the stock alone. A rule that is off by one, or a refusal that still takes stock, would pass unnoticed. Please cover ordering the last of the stock, the sold-out listing after it, and the untouched stock after a refusal, without weakening any existing check.

The stock rule of the sells order is only tested well away from its limit. In the present test a listing of 5 at 80 each is opened, two clicks on addButton raise the quantity to 3, and the order brings nums down to 2. A second screen then asks for 4 with 2 left and is refused with 库存不足. Both quantities sit clear of the point where acceptance turns into refusal, so the test says little about where that point is.

A wrong comparison shows the gap best. Suppose the rule refused an order whenever the quantity was equal to or greater than the stock. Then 3 out of 5 would still be accepted and 4 out of 2 would still be refused, so the present lines would pass. Yet a member who wanted the last 2 would be turned away and the listing could never sell out. The case that separates the right rule from the wrong one is an order for exactly what is left.

The second gap is what the refusal leaves behind. After 库存不足 the test checks the toast and that the screen is still open, then ends. If the stock were lowered before the check, nums would go from 2 to -2 and nothing would notice. The sells map already reflects the drop from 5 to 2 after the first order, so it follows the stored row, and asserting that nums is still 2 after the refusal needs no new machinery.

I want the exact-stock case as a test of its own, starting from a listing of 2, instead of a third act at the end of the existing one. A failure then points straight at the limit, and it does not depend on an earlier order having gone through. It asks for 2, expects the total 合计：￥160元, places the order, and expects 下单成功, an order row with amount 160 and nums at 0. The same listing is then opened again with the quantity left at 1, and that order must be refused with 库存不足 while nums stays at 0 and the screen stays open.

That makes four openings of NewOrderAct that all begin alike: pass seId, wait for the seller line, click addButton some number of times. The two present ones already repeat this, and the reader has to convert clicks to quantities each time, two clicks for 3 and three clicks for 4. Copying it twice more would hide the one number each case is about. So I put the sequence into a small helper next to menu and publish, which takes the listing and the quantity wanted.

The helper loops from 1 up to the quantity, because the screen starts at 1. For 3 it clicks twice and for 4 it clicks three times, exactly as the present lines do, and for 1 it does not click at all. It waits for 卖家： followed by the listing's own prividerName, so it is not tied to one seller, and for the present listing that is the same text the test waits for today. The wait stays ahead of the clicks, since the price has to be loaded before the total can mean anything.

The existing test keeps all its checks. It still reads the 240 total, still checks the member and the amount on the order row, and still expects nums to be 2 afterwards. Only the way it reaches quantities 3 and 4 changes, and the refusal gains its check on nums. I considered leaving that test's opening code alone and using the helper only for the new case, but then two spellings of one sequence would sit side by side for no benefit.

The new listing needs the same full set of fields as the present one, memo included. A listing that lacks something the screen reads may well fail to load, and then the wait for the seller would time out instead of telling us about stock. I also fill in memoTextView before the successful order, as the existing success case does. The refused order has no memo there today and still reaches 库存不足, so the sold-out step can go without one.

Two things rest on behaviour I infer. I expect a listing with nums at 0 to still open, so that the refusal comes when the order is placed; that is probably so, because the quantity can already be raised to 4 with 2 in stock, which suggests the screen does not police the stock itself. I would also like to assert that no row is made for a refused order, but that depends on what Store.find gives when nothing matches, which still has to be checked, so I settle for the stock figure.

The success toast from the first order cannot satisfy the sold-out step by accident. The wait there is for the exact text 库存不足, and the latest toast before it is 下单成功, which has just been asserted. The opening comments should also describe the new helper and say that the orders now run down to the last of the stock, so that the overview stays true to what the class covers.

@@ -5,6 +5,8 @@
  * opens the title bar's dialog and clicks one of its items, and publish uses it to open
  * NewSellsAct, fill the form and wait until it finishes with 发布成功. The call test denies and then
  * grants CALL_PHONE on the application's shadow to follow both sides of the permission request.
+ * openOrder opens NewOrderAct on a seeded listing, waits for its seller and clicks the quantity up
+ * to the one asked for.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -46,7 +48,7 @@
 /**
  * Hometown supply and demand (HometownAct, which no screen of the app opens: started here as the
  * host can): supplies and demands published and listed, one opened, the member's own cancelled;
- * and the older sells order (NewOrderAct).
+ * and the older sells order (NewOrderAct), down to the last of the stock.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -84,6 +86,21 @@
         // for the publish.
         waitFor(form::isFinishing);
         assertEquals("发布成功", toast());
+    }
+
+    /**
+     * The order screen of a sells listing, loaded and with the quantity raised to the given one;
+     * the order itself is left to the test.
+     */
+    private static NewOrderAct openOrder(Map<String, Object> sells, int quantity) throws Exception {
+        NewOrderAct order = Robolectric.buildActivity(NewOrderAct.class,
+                new Intent().putExtra("seId", (Integer) sells.get("id"))).setup().get();
+        waitFor(() -> texts(order).contains("卖家：" + sells.get("prividerName")));
+        // The quantity starts at 1, so it takes one click fewer than the quantity.
+        for (int i = 1; i < quantity; i++) {
+            click(order.findViewById(R.id.addButton));
+        }
+        return order;
     }
 
     @Test
@@ -198,12 +215,8 @@
         // A sells listing of 5 at 80 each.
         Map<String, Object> sells = Store.add("kp_sells", Store.record("name", "土鸡", "nums", 5, "unit", "只", "price", 80,
                 "phoneNum", "13900000025", "memo", "散养", "state", "1", "prividerName", "钱七", "imgUrl", "", "htAddress", "城关镇", "time", "2024-05-01"));
-        NewOrderAct order = Robolectric.buildActivity(NewOrderAct.class,
-                new android.content.Intent().putExtra("seId", (Integer) sells.get("id"))).setup().get();
-        waitFor(() -> texts(order).contains("卖家：钱七"));
-        // The quantity starts at 1, so two clicks make 3 and the total 3 × 80 = 240.
-        click(order.findViewById(R.id.addButton));
-        click(order.findViewById(R.id.addButton));
+        // Three of them make the total 3 × 80 = 240.
+        NewOrderAct order = openOrder(sells, 3);
         KpScreens.shot(order, "sells-order");
         assertTrue(texts(order), texts(order).contains("合计：￥240元"));
         ((EditText) order.findViewById(R.id.memoTextView)).setText("周六来取");
@@ -217,18 +230,37 @@
         assertEquals(240, made.get("amount"));
         assertEquals(2, sells.get("nums"));
 
-        NewOrderAct again = Robolectric.buildActivity(NewOrderAct.class,
-                new android.content.Intent().putExtra("seId", (Integer) sells.get("id"))).setup().get();
-        waitFor(() -> texts(again).contains("卖家：钱七"));
-        // Three clicks ask for 4 while only 2 are left, so the order is refused with 库存不足 and the
-        // screen stays open.
-        for (int i = 0; i < 3; i++) {
-            click(again.findViewById(R.id.addButton));
-        }
+        // This asks for 4 while only 2 are left, so the order is refused with 库存不足, the screen
+        // stays open and the stock is left as it was.
+        NewOrderAct again = openOrder(sells, 4);
         click(again.findViewById(R.id.orderButton));
         waitFor(() -> "库存不足".equals(toast()));
         assertEquals("库存不足", toast());
         assertTrue(!again.isFinishing());
+        assertEquals(2, sells.get("nums"));
+    }
+
+    @Test
+    public void orderTheLastOfASellsListing() throws Exception {
+        KpScreens.login(CoopShoppingTest.PHONE);
+        Map<String, Object> sells = Store.add("kp_sells", Store.record("name", "土鸭", "nums", 2, "unit", "只", "price", 80,
+                "phoneNum", "13900000025", "memo", "散养", "state", "1", "prividerName", "养殖户", "imgUrl", "", "htAddress", "城关镇", "time", "2024-05-01"));
+        // Exactly as many as are left is still an order, and takes the stock to 0.
+        NewOrderAct order = openOrder(sells, 2);
+        assertTrue(texts(order), texts(order).contains("合计：￥160元"));
+        ((EditText) order.findViewById(R.id.memoTextView)).setText("周日来取");
+        click(order.findViewById(R.id.orderButton));
+        waitFor(order::isFinishing);
+        assertEquals("下单成功", toast());
+        assertEquals(160, Store.find("kp_sells_orders", "sellsId", sells.get("id")).get("amount"));
+        assertEquals(0, sells.get("nums"));
+
+        // Sold out: even a single one is refused.
+        NewOrderAct late = openOrder(sells, 1);
+        click(late.findViewById(R.id.orderButton));
+        waitFor(() -> "库存不足".equals(toast()));
+        assertTrue(!late.isFinishing());
+        assertEquals(0, sells.get("nums"));
     }
 
     @Test
